The directory and installation tests leave several things unchecked. After the installation changes while the Directory is showing, the test only waits for one Oceana row and never confirms that Norfolk's programs are gone. The installation-links test taps only one of the two links. No test switches back from Oceana to Norfolk in Settings to confirm that the Installation menu row, the links and Norfolk's directory return. A directory that mixes programs from both installations, or a menu that stays stuck on the last choice, would pass today. The tests should pin these behaviours down.

The class runs every test from the 30_programs.sql fixture and launches at Naval Station Norfolk. Each check compares the screen text, with lines in on-screen order, against expected rows using startsWith or contains. The coverage is uneven, though. Several tests prove that something appears but never that something else has gone, and one direction of installation switching is never exercised.

The clearest gap is theDirectoryReloadsWhenTheInstallationChangesWhileItIsShown. It calls InstallationHelper.setInstallation("2") and then only waits for "Oceana Gym". Suppose the screen appended id 2's rows to the list it already had, or reloaded but kept Norfolk's "Aquatic Center" header block. The wait would still succeed. The later test, choosingTheOtherInstallationListsItsOwnRows, already fixes what Oceana's directory looks like: "N\nNavy Lodge\nO\nOceana Gym\nOceana Library\nDirectory\n". So after the reload I can require exactly that prefix and also require that "Aquatic Center" is absent. Today a merged screen such as "A\nAquatic Center\n…\nO\nOceana Gym\n…" passes the wait. With the new assertions it fails, because it does not start with "N\nNavy Lodge\n" and it contains "Aquatic Center".

The opening directory test needs the same tightening in the other direction. It checks a prefix that ends at "Directory\n", but nothing says Oceana's rows stay out of Norfolk's list. One assertFalse for "Oceana Gym" closes that. It costs nothing and guards the query's installation filter from the Norfolk side.

The links test taps only "Norfolk Housing" and reads otherApps.get(0). The comment next to it says that index 0 is valid only because that tap is the first intent sent in the test. "Norfolk Home" is never tapped, so a row that opened nothing, or opened the housing address, would go unnoticed. I want a separate case that taps both links in order. It should expect two intents, both ACTION_VIEW, with different data strings. otherApps is probably a List<Intent>, since the file already indexes it with get, so size() is available. I deliberately do not assert the home link's exact address. Nothing in the file states it, and writing one in would mean inventing a URL. The existing test already pins the housing address, so the new case only has to show that each row carries its own link. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

Tapping twice assumes the Installations screen is still in front after the first link is handed to another app. In Robolectric a started external activity does not replace the current one, and the existing test already taps and then reads the intent without anything else happening, so this is probably fine. The check is on the list's size as well as its elements, so an extra or missing intent is caught.

The largest missing case is switching back. choosingTheOtherInstallationListsItsOwnRows proves that Oceana hides the Installation row. Nothing proves the row returns once Norfolk is saved again. A plausible bug is menu state that only ever hides rows. The new test saves "NAS Oceana" in Settings, then opens Settings again and saves "Naval Station Norfolk". It opens the menu and requires "\nInstallation\n". That pattern cannot match the "Installations" screen title, because the character after "Installation" would be "s". The test then taps Installation and waits for "Norfolk Home", so the links really belong to Norfolk and are not just an empty row. Finally it opens the Directory and requires the full Norfolk prefix from the first test, with "Oceana Gym" absent.

I considered driving the round trip through InstallationHelper.setInstallation, as the reload test does. That would need Norfolk's id, and the file only ever names id "2". Going through Settings uses visible names that are already in the file, and it exercises the path a user takes. That is the point of this case. The reload test keeps its direct call, because its purpose is different: the change arrives while the directory is on screen.

One edge case is the wait after the second trip to Settings. waitForText("Naval Station Norfolk") may already be satisfied by leftover text, but the tap that follows only needs the row to exist, and it does on the Settings list. The menu check comes after an explicit "Open menu" tap, the same sequence the existing switching test uses after Save, so the menu text is read in the same state.

The header comment says that the last test saves another installation in Settings. Once the round-trip case is appended at the end, that sentence is false. I am rewording it to describe the last two tests: one switches to Oceana, the other switches back and checks that Norfolk's links and directory return. No existing assertion is loosened or removed. The current cases keep every check they have and gain the absence checks described above.

@@ -1,13 +1,16 @@
 /*
  * Tests the program directory, the installation links and switching installations. Each test
  * launches at the same installation, reaches screens through the menu, and compares the screen's
- * text, whose lines run in on-screen order, with the expected rows. The last test saves another
- * installation in Settings and checks that the menu, Programs and Directory follow it.
+ * text, whose lines run in on-screen order, with the expected rows. The last two tests save
+ * installations in Settings: the first checks that the menu, Programs and Directory follow another
+ * installation, the second switches back and checks that the first installation's links and
+ * directory return.
  */
 package com.sollador.androidcommons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
         // Directory follows the list.
         assertTrue(app.device.screen(), app.device.screen().startsWith(
                 "A\nAquatic Center\nB\nBase Theater\nBayside Galley\nF\nFitness Center\nN\nNavy Lodge\nDirectory\n"));
+        // Programs of the other installation stay out of this one's directory.
+        assertFalse(app.device.screen().contains("Oceana Gym"));
         app.device.tap("Navy Lodge");
         app.device.waitForText("7811 Hampton Blvd");
     }
@@ -47,6 +52,10 @@
         // already on screen must reload for id 2.
         InstallationHelper.setInstallation("2");
         app.device.waitForText("Oceana Gym");
+        // The reloaded list replaces the old one instead of adding to it.
+        assertTrue(app.device.screen(), app.device.screen().startsWith(
+                "N\nNavy Lodge\nO\nOceana Gym\nOceana Library\nDirectory\n"));
+        assertFalse(app.device.screen().contains("Aquatic Center"));
     }
 
     @Test
@@ -60,6 +69,22 @@
         Intent link = app.device.otherApps.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://norfolk.navy.example/housing", link.getDataString());
+    }
+
+    @Test
+    public void eachInstallationLinkOpensItsOwnAddress() {
+        app.launchAt("Naval Station Norfolk");
+        app.menu("Installation");
+        app.device.waitForText("Norfolk Home");
+        app.device.tap("Norfolk Home");
+        app.device.tap("Norfolk Housing");
+        // Both taps reach other apps, in the order they were made.
+        assertEquals(2, app.device.otherApps.size());
+        Intent home = app.device.otherApps.get(0);
+        Intent housing = app.device.otherApps.get(1);
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals(Intent.ACTION_VIEW, housing.getAction());
+        assertNotEquals(housing.getDataString(), home.getDataString());
     }
 
     @Test
@@ -83,4 +108,28 @@
         // Navy Lodge shows up for both installations.
         assertTrue(app.device.screen().startsWith("N\nNavy Lodge\nO\nOceana Gym\nOceana Library\nDirectory\n"));
     }
+
+    @Test
+    public void switchingBackToTheFirstInstallationRestoresItsLinksAndDirectory() {
+        app.launchAt("Naval Station Norfolk");
+        app.menu("Settings");
+        app.device.waitForText("NAS Oceana");
+        app.device.tap("NAS Oceana");
+        app.device.tap("Save");
+        app.menu("Settings");
+        app.device.waitForText("Naval Station Norfolk");
+        app.device.tap("Naval Station Norfolk");
+        app.device.tap("Save");
+        app.device.tap("Open menu");
+        // Norfolk has links again, so the Installation row is back.
+        assertTrue(app.device.screen(), app.device.screen().contains("\nInstallation\n"));
+        app.device.tap("Installation");
+        app.device.waitForText("Norfolk Home");
+        app.menu("Directory");
+        app.device.waitForText("Navy Lodge");
+        // Norfolk's directory is back in full, without Oceana's programs.
+        assertTrue(app.device.screen(), app.device.screen().startsWith(
+                "A\nAquatic Center\nB\nBase Theater\nBayside Galley\nF\nFitness Center\nN\nNavy Lodge\nDirectory\n"));
+        assertFalse(app.device.screen().contains("Oceana Gym"));
+    }
 }
